The converter tests have gaps that can hide real faults. If a test names a unit label that the spinner does not offer, the unit helper quietly keeps the previous unit, and the assertions then check the wrong conversion. Three behaviours are not pinned down: typing the value before picking the unit, whether '-' gives exactly the same result as '.', and whether the page works normally again after Clear. The tests should fail at once on a label that does not exist, and they should cover these three cases. The existing checks must stay as strict as they are.

The unit helper walks the spinner entries. It calls setSelection on any entry whose label equals the name it is given, and then it runs the looper. When nothing matches, it does nothing and says nothing. If a label is misspelled, or a label in the app changes, the spinner keeps whatever unit it had before. The following value call then converts under that old unit. Suppose the name is "Fahrenheit" when the spinner label is "\u00b0F". The test goes on with "\u00b0C" still selected. It would only fail later, on a result string that looks confusing. Worse, it could pass if the assertion is loose, like the contains checks for Knots. So this is a real weakness in the helper that every test depends on.

My fix is to have the helper note whether it found the label. While it loops, it also collects every label it sees. If nothing matched, it calls fail with a message that names the requested unit and lists the labels that exist. I keep the existing behaviour of selecting the last matching entry, and I still run idle afterwards, so valid calls such as unit("Feet") behave exactly as they do now. Another option is to assert on getSelectedItem after the loop. That check would also fail on a label that does not exist, since no selected entry can equal a label the spinner lacks. It also gives a less useful message. Listing the labels tells the reader straight away what spelling the spinner uses.

The file header says that unit picks a spinner entry by its label. Once the helper fails on an unknown label, that sentence is incomplete, so I extend it. The last sentence of the header lists what the tests cover. I add the new cases to that list so it stays true.

Next, the 1000 Feet result. The first test asserts the full string "1000.0 Feet is equal to\n\n304.80002 meter\n\n92.9 meter \u00b2\n\n28.300001 meter \u00b3\n\n|". Two of the new cases need that same string. If I copy it three times, the copies can drift apart. I move it into a private static final constant, FEET_1000, with a short Javadoc. The first test now compares against that constant. The text is the same character for character, so the existing assertion is no weaker.

There is also an inline read of the edit field in the Clear test: a cast to EditText, then getText().toString(). I want the same read in a new test, so I add a small helper, field(), next to value(). The Clear assertion calls it and still compares against "". Nothing about that check changes.

The first new case types the value before choosing the unit. The existing test only shows one order: pick the unit, type the value, then switch unit and watch the result recompute. Its comment says the value 1000 stays in the field and the new unit recomputes it. In the new case I call value("1000") first, while the spinner still shows its default unit, and then unit("Feet"). The result must equal FEET_1000. I also check that field() still reads "1000".

This case works whatever the default unit is. Say the default is not Feet. Then the recompute on unit change, which the existing test already relies on, produces the Feet result. Say the default is Feet. Then setSelection on the same position may not fire the listener, but value("1000") has already produced the Feet result. In both cases the final result string is FEET_1000.

The second new case makes the '-' rule precise. Today the only check is a startsWith on "1013-25", which proves the first lines read 1013.25 hPa, 29.92 inHG and 760 mmHG but says nothing about the rest of the output. The new case keeps hPa selected and types "1013-25" first, then "1013.25". It asserts that the two results are equal as whole strings, and that the first one starts with "1013.25 Hectopascal". That last check keeps the comparison from passing trivially if both results were empty. Then it selects Feet and types "1000-0". That should read as 1000.0 and give exactly FEET_1000. So the rule is tested on two units, and in one of them the fractional part is zero.

I deliberately test only a '-' between digits. The other test shows that "-1" under \u00b0C is taken as minus one and gives 30.2 \u00b0F. So a leading '-' is probably treated as a sign, and I don't want a new case that claims more than the page promises.

The third new case covers the page after Clear. Today the Clear test stops once the field is empty, the result is empty and the title is back to "Converter". Nothing shows that the page still converts afterwards. The new case picks "TACAN X Channel", types "17" and clicks Clear. It checks that the title reads "Converter". Then it types "17" again and expects "17.0 X Channel is equal to\n\n108 MHZ\n\n|". It also expects the title to show the hint "you can use \"-\" for \".\"" again.

Before that second "17", I select the unit again. The existing test only says that Clear empties the field and the result and restores the title. It says nothing about the spinner, and I don't want the case to depend on whether Clear resets it. Both expected strings are taken word for word from assertions that already exist in the first test, so the new case adds no new expectations.

The import block gains a static import of org.junit.Assert.fail, which the helper needs. It sits next to the existing assertEquals and assertTrue imports. No other imports are needed: Spinner, EditText and the R ids are already imported. Every existing assertion keeps its expected value and its strictness. The only difference a reader of a failing run will see is the earlier, clearer failure when a unit label is wrong.

@@ -1,16 +1,18 @@
 /*
  * Tests the unit converter page, where a spinner picks the unit, an edit field takes the value and
  * each conversion becomes one TextView in a result layout. unit picks a spinner entry by its
- * label, value types text, and result joins all result views with '|', so an empty result reads
+ * label and fails the test at once when no entry has that label, value types text, and result
+ * joins all result views with '|', so an empty result reads
  * "". Each helper runs the looper, so the page's listeners have acted before the result is read.
- * The tests cover worked conversions, '-' read as a decimal point, refused input and the Clear
- * button.
+ * The tests cover worked conversions, '-' read as a decimal point, refused input, the Clear
+ * button, typing the value before picking the unit and converting again after Clear.
  */
 package europe.de.ftdevelop.aviation.toolknife.Converter;
 
 import static europe.de.ftdevelop.aviation.toolknife.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      */
     private Converter_MainPage page;
 
+    /**
+     * The full result for 1000 Feet, used wherever that conversion is expected.
+     */
+    private static final String FEET_1000 = "1000.0 Feet is equal to\n\n304.80002 meter\n\n92.9 meter \u00b2\n\n28.300001 meter \u00b3\n\n|";
+
     @Before
     public void setUp() {
         clean();
@@ -43,14 +50,26 @@
 
     private void unit(String name) {
         Spinner spinner = page.findViewById(R.id.ConverterMainPage_Value_Spinner);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            labels.append(spinner.getItemAtPosition(i)).append('|');
+        }
+        if (!found) fail("No unit \"" + name + "\" in the spinner, only " + labels);
         idle();
     }
 
     private void value(String text) {
         ((EditText) page.findViewById(R.id.ConverterMainPage_Value_EditText)).setText(text);
         idle();
+    }
+
+    private String field() {
+        return ((EditText) page.findViewById(R.id.ConverterMainPage_Value_EditText)).getText().toString();
     }
 
     private String result() {
@@ -66,7 +85,7 @@
         value("1000");
         // 1000 × 0.3048 = 304.8 m shows as 304.80002 in float; the same number is also converted
         // as square and cubic feet.
-        assertEquals("1000.0 Feet is equal to\n\n304.80002 meter\n\n92.9 meter \u00b2\n\n28.300001 meter \u00b3\n\n|", result());
+        assertEquals(FEET_1000, result());
         // Once a result shows, the title gives the hint about '-'.
         assertEquals("you can use \"-\" for \".\"", page.getTitle().toString());
 
@@ -109,8 +128,46 @@
         value("5");
         // Clear empties the field and the result and puts the title back.
         click(page, R.id.ConverterMainPage_Clear_Button);
-        assertEquals("", ((EditText) page.findViewById(R.id.ConverterMainPage_Value_EditText)).getText().toString());
+        assertEquals("", field());
         assertEquals("", result());
         assertEquals("Converter", page.getTitle().toString());
     }
+
+    @Test
+    public void valueBeforeUnit_givesTheSameResult() {
+        value("1000");
+        unit("Feet");
+        // The unit chosen last recomputes the value already in the field.
+        assertEquals(FEET_1000, result());
+        assertEquals("1000", field());
+    }
+
+    @Test
+    public void minusAndPoint_readTheSameValue() {
+        unit("hPa");
+        value("1013-25");
+        String minus = result();
+        value("1013.25");
+        // '-' between digits gives exactly the result of '.', not just the same first line.
+        assertEquals(minus, result());
+        assertTrue(minus.startsWith("1013.25 Hectopascal"));
+
+        unit("Feet");
+        value("1000-0");
+        assertEquals(FEET_1000, result());
+    }
+
+    @Test
+    public void clear_thenNewValue_givesResultAndHintAgain() {
+        unit("TACAN X Channel");
+        value("17");
+        click(page, R.id.ConverterMainPage_Clear_Button);
+        assertEquals("Converter", page.getTitle().toString());
+
+        // The page converts as before once a new value is typed.
+        unit("TACAN X Channel");
+        value("17");
+        assertEquals("17.0 X Channel is equal to\n\n108 MHZ\n\n|", result());
+        assertEquals("you can use \"-\" for \".\"", page.getTitle().toString());
+    }
 }
